Most of the code-to-text mappings in this class are single nested conditional expressions dozens of branches deep: event names, code names, error names, type names, statuses, levels, periods, category names and level descriptions. It is hard to see which code maps to which string resource, to spot a duplicate or a gap, or to add a new code without breaking the bracket chain. I want each of these mappings written so that every code sits next to its resource. All of them must share one clear rule for unknown codes. Every input, including unknown codes and every fallback, must return exactly what it returns today.

The methods that turn game codes into display text are the core of this class, and most of them are written as one return statement of nested ternaries. getEventName is the worst case. It compares its argument against forty-six codes in sequence, each comparison wrapped in another pair of brackets, and the line ends in a run of closing parentheses that nobody can check by eye. getCodeName, getErrorName, getTypeName, getStatusName, getLevelText, getPeriodName, the special range of getCategoryName and the two-resource getDescriptionHtml follow the same pattern on a smaller scale.

What these methods actually do is simple. Each one has a list of code and resource-id pairs. It returns getStyledString of the matching id with colour 0. When nothing matches, it falls back to either an empty string or one default resource. The nesting hides that shape. It also hides which fallback applies: getCodeName falls back to the resource for code 0, getLevelText to 2131364576, and getErrorName, getTypeName, getStatusName, getPeriodName and getEventName to "".

I plan to make the data explicit. Each mapping becomes a private static final int[][] whose rows are {code, resourceId}. The long tables (events, codes, errors) get one row per line. The short ones stay on one line, in the same style as groupCodes. A single lookupName helper walks a table, returns getStyledString(row[1], 0) on the first row whose code matches, and otherwise either returns "" or looks up a given fallback resource. A NO_FALLBACK constant of -1 selects the empty-string case. That is safe because resource ids here are large positive numbers. A smaller findRow helper returns the matching row or null, so that getDescriptionHtml and getCategoryName can apply their own fallback logic.

I store resource ids rather than resolved strings on purpose. The label arrays above already call getStyledString during class initialisation, and the comment on the caches explains why their order matters. Int tables do not touch MainActivity at all. Resolving text at call time also keeps the current timing: a code's string is fetched the first time that code is asked for, and the fallback resource is fetched only when nothing matches, as in today's ternaries.

I considered switch statements. They would read better than the ternaries, but each method would still carry its own copy of the match-then-fallback logic. getDescriptionHtml would still repeat the "<br/>" joining six times. A table also lets a reviewer check a code against its resource on one line. For errors 51 to 68 and codes 0 to 51, the resource ids happen to run consecutively, so arithmetic like 2131364457 + (error - 51) would be shorter. That would tie the code to the numbering of generated resources, which can shift. Explicit rows do not.

I also considered folding events 4 to 9 into the status table, since they reuse the same six resources. The orders differ, though. Event 6 maps to 2131362949, which is status 5, and event 8 maps to 2131362951, which is status 3. Deriving one from the other would need a second mapping that is no clearer than listing the rows. The event table therefore keeps its own six rows, and the existing comment linking them to getStatusName stays true.

The first match wins in lookupName, which mirrors the left-to-right order of the ternaries. I checked the lists: no code appears twice in any of them. The rows are still kept in the order the ternaries tested them, so the tables read against the current behaviour line by line.

getLevelText takes a byte. Passing it to lookupName widens it to int with sign extension. A byte of -3 therefore becomes -3, matches no row in {1..5}, and gets 2131364576. That is the same as today, because the old comparisons also promoted the byte. getStatusName works the same way with NO_FALLBACK, so status 0 or 7 still gives "".

getCategoryName needs care because it has two tiers. Codes 51 to 60 are checked first against their dedicated resources, including the swapped pair where 53 maps to 2131364004 and 54 to 2131364003. Only when findRow returns null does the method fall through to the existing categoryLabels index check and the 2131362767 default. For category 21, findRow finds nothing and the result is categoryLabels[21], as now. For 26 or -1, the default resource is returned, as now.

getDescriptionHtml becomes a table of {level, plainId, colouredId} rows. The default pair 2131364582 and 2131364588 is used when findRow returns null. The concatenation still evaluates the plain string first and the coloured one second, with 8437759 passed as the colour. So for level 3 the result is still getStyledString(2131364579, 0) + "<br/>" + getStyledString(2131364586, 8437759). For level 0 or 9 it is still the default pair.

Two concrete examples. getEventName(76) today walks thirty-four failed comparisons before it reaches id == 76 and returns getStyledString(2131363107, 0). With the table, lookupName finds the row {76, 2131363107} and returns the same call's result. getCodeName(40) today falls through eighteen comparisons to getStyledString(2131364322, 0). With the table, no row matches and the fallback id 2131364322 gives the same string. In both cases the cache is filled exactly as before, because every string still goes through getStyledString.

I am leaving getModeName and getDirectionName alone. getModeName compares against PathFinder constants in a fixed order, and those are probably not compile-time constants usable as table keys without more care. getDirectionName has only four branches and is readable as it is. getGroupCode, getFlagName and the other index-based methods already use tables and are untouched. Callers pass plain ints and bytes, for example getEventName(5) for a stat label, getErrorName with a building id, getTypeName with an array element and getLoadLevelName with a room level. They all keep the same signatures and results, and no public name changes.

A test should loop over every code that appears in the old ternaries and assert that the new method returns the same string. It should also probe values that sit in the gaps: event 14, 60 and 110; code 4, 41 and 52; error 50 and 69; type 1 and 60; status 0 and 7; levels 0 and 6; category 26 and -1; description level 6. These confirm that the empty-string and default-resource fallbacks are chosen exactly as before. A separate check that no table repeats a code would guard the first-match rule when rows are added later.

@@ -56,13 +56,142 @@
     * group 1 index 6 has code 9, and categoryLabels[9] uses the same resource as that label.
     */
    private static int[][] groupCodes = new int[][]{{-1, 21, 22, 23, 24, 25}, {-1, 1, 2, 3, 4, 5, 9, 11, 16, 17}, {-1, 6, 7, 8, 10}, new int[0]};
+   /**
+    * Passed as a fallback id to lookupName when an unmatched code should give an empty string.
+    */
+   private static final int NO_FALLBACK = -1;
+   /**
+    * Code tables: each row is {code, resourceId}, and the first row whose code matches wins. Rows
+    * hold resource ids rather than text, so nothing here is looked up while the class initializes;
+    * the string is fetched through getStyledString when a code is asked for.
+    */
+   private static final int[][] levelTextNames = new int[][]{{1, 2131364575}, {2, 2131364574}, {3, 2131364573}, {4, 2131364572}, {5, 2131364571}};
+   private static final int[][] statusNames = new int[][]{{1, 2131362947}, {2, 2131362948}, {3, 2131362951}, {4, 2131362952}, {5, 2131362949}, {6, 2131362950}};
+   private static final int[][] eventNames = new int[][]{
+      {48, 2131363118},
+      {0, 2131363200},
+      {1, 2131363201},
+      {2, 2131363202},
+      {3, 2131363203},
+      {41, 2131363204},
+      {58, 2131363205},
+      {59, 2131363206},
+      {61, 2131363214},
+      {62, 2131363215},
+      {55, 2131363212},
+      {72, 2131363210},
+      {73, 2131363211},
+      {56, 2131363209},
+      {57, 2131363213},
+      {74, 2131363216},
+      {95, 2131363218},
+      {96, 2131363217},
+      {98, 2131363219},
+      {99, 2131363220},
+      {52, 2131363221},
+      {53, 2131363222},
+      {54, 2131363223},
+      {49, 2131363224},
+      {50, 2131363225},
+      {51, 2131363226},
+      {15, 2131363507},
+      {16, 2131363508},
+      {17, 2131363509},
+      {109, 2131363510},
+      {80, 2131363105},
+      {79, 2131363115},
+      {75, 2131363106},
+      {77, 2131363108},
+      {76, 2131363107},
+      {78, 2131363117},
+      {10, 2131363097},
+      {13, 2131363098},
+      {12, 2131363099},
+      {11, 2131363102},
+      {4, 2131362947},
+      {5, 2131362948},
+      {6, 2131362949},
+      {7, 2131362950},
+      {8, 2131362951},
+      {9, 2131362952}
+   };
+   private static final int[][] codeNames = new int[][]{
+      {0, 2131364322},
+      {1, 2131364323},
+      {2, 2131364324},
+      {3, 2131364325},
+      {11, 2131364326},
+      {12, 2131364327},
+      {13, 2131364328},
+      {14, 2131364329},
+      {21, 2131364330},
+      {22, 2131364331},
+      {23, 2131364332},
+      {24, 2131364333},
+      {31, 2131364334},
+      {32, 2131364335},
+      {33, 2131364336},
+      {34, 2131364337},
+      {42, 2131364338},
+      {51, 2131364339}
+   };
+   private static final int[][] errorNames = new int[][]{
+      {51, 2131364457},
+      {52, 2131364458},
+      {53, 2131364459},
+      {54, 2131364460},
+      {55, 2131364461},
+      {56, 2131364462},
+      {57, 2131364463},
+      {58, 2131364464},
+      {59, 2131364465},
+      {60, 2131364466},
+      {61, 2131364467},
+      {62, 2131364468},
+      {63, 2131364469},
+      {64, 2131364470},
+      {65, 2131364471},
+      {66, 2131364472},
+      {67, 2131364473},
+      {68, 2131364474}
+   };
+   private static final int[][] periodNames = new int[][]{{1, 2131364454}, {2, 2131364455}, {3, 2131364456}};
+   private static final int[][] typeNames = new int[][]{{0, 2131364475}, {3, 2131364476}, {53, 2131364477}, {54, 2131364478}, {55, 2131364479}, {56, 2131364480}, {57, 2131364481}, {58, 2131364482}, {59, 2131364483}};
+   private static final int[][] categoryNames = new int[][]{{51, 2131364001}, {52, 2131364002}, {53, 2131364004}, {54, 2131364003}, {55, 2131364005}, {56, 2131364006}, {57, 2131364007}, {58, 2131364008}, {59, 2131364009}, {60, 2131364010}};
+   /**
+    * Rows are {level, plainId, colouredId}.
+    */
+   private static final int[][] descriptionNames = new int[][]{{1, 2131364581, 2131364589}, {2, 2131364580, 2131364587}, {3, 2131364579, 2131364586}, {4, 2131364578, 2131364585}, {5, 2131364577, 2131364584}};
+
+   private static int[] findRow(int[][] table, int code) {
+      for(int i = 0; i < table.length; ++i) {
+         if(table[i][0] == code) {
+            return table[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the plain string of the first matching row; an unmatched code gives the fallback
+    * resource, or an empty string when the fallback is NO_FALLBACK.
+    */
+   private static String lookupName(int[][] table, int code, int fallbackId) {
+      int[] row = findRow(table, code);
+      if(row != null) {
+         return getStyledString(row[1], 0);
+      }
+
+      return fallbackId == NO_FALLBACK?"":getStyledString(fallbackId, 0);
+   }
 
    /**
     * Levels 1 to 5 each have their own string; 0, negatives and anything above 5 share one
     * fallback.
     */
    public static String getLevelText(byte level) {
-      return level == 1?getStyledString(2131364575, 0):(level == 2?getStyledString(2131364574, 0):(level == 3?getStyledString(2131364573, 0):(level == 4?getStyledString(2131364572, 0):(level == 5?getStyledString(2131364571, 0):getStyledString(2131364576, 0)))));
+      return lookupName(levelTextNames, level, 2131364576);
    }
 
    public static String getString(int id) {
@@ -151,7 +280,7 @@
     * gives an empty string.
     */
    public static String getStatusName(byte status) {
-      return status == 1?getStyledString(2131362947, 0):(status == 2?getStyledString(2131362948, 0):(status == 3?getStyledString(2131362951, 0):(status == 4?getStyledString(2131362952, 0):(status == 5?getStyledString(2131362949, 0):(status == 6?getStyledString(2131362950, 0):"")))));
+      return lookupName(statusNames, status, NO_FALLBACK);
    }
 
    /**
@@ -159,7 +288,7 @@
     * and 4 in getStatusName.
     */
    public static String getEventName(int id) {
-      return id == 48?getStyledString(2131363118, 0):(id == 0?getStyledString(2131363200, 0):(id == 1?getStyledString(2131363201, 0):(id == 2?getStyledString(2131363202, 0):(id == 3?getStyledString(2131363203, 0):(id == 41?getStyledString(2131363204, 0):(id == 58?getStyledString(2131363205, 0):(id == 59?getStyledString(2131363206, 0):(id == 61?getStyledString(2131363214, 0):(id == 62?getStyledString(2131363215, 0):(id == 55?getStyledString(2131363212, 0):(id == 72?getStyledString(2131363210, 0):(id == 73?getStyledString(2131363211, 0):(id == 56?getStyledString(2131363209, 0):(id == 57?getStyledString(2131363213, 0):(id == 74?getStyledString(2131363216, 0):(id == 95?getStyledString(2131363218, 0):(id == 96?getStyledString(2131363217, 0):(id == 98?getStyledString(2131363219, 0):(id == 99?getStyledString(2131363220, 0):(id == 52?getStyledString(2131363221, 0):(id == 53?getStyledString(2131363222, 0):(id == 54?getStyledString(2131363223, 0):(id == 49?getStyledString(2131363224, 0):(id == 50?getStyledString(2131363225, 0):(id == 51?getStyledString(2131363226, 0):(id == 15?getStyledString(2131363507, 0):(id == 16?getStyledString(2131363508, 0):(id == 17?getStyledString(2131363509, 0):(id == 109?getStyledString(2131363510, 0):(id == 80?getStyledString(2131363105, 0):(id == 79?getStyledString(2131363115, 0):(id == 75?getStyledString(2131363106, 0):(id == 77?getStyledString(2131363108, 0):(id == 76?getStyledString(2131363107, 0):(id == 78?getStyledString(2131363117, 0):(id == 10?getStyledString(2131363097, 0):(id == 13?getStyledString(2131363098, 0):(id == 12?getStyledString(2131363099, 0):(id == 11?getStyledString(2131363102, 0):(id == 4?getStyledString(2131362947, 0):(id == 5?getStyledString(2131362948, 0):(id == 6?getStyledString(2131362949, 0):(id == 7?getStyledString(2131362950, 0):(id == 8?getStyledString(2131362951, 0):(id == 9?getStyledString(2131362952, 0):"")))))))))))))))))))))))))))))))))))))))))))));
+      return lookupName(eventNames, id, NO_FALLBACK);
    }
 
    // Only the low 16 bits are matched, each against a single-bit mask.
@@ -262,7 +391,7 @@
     * Unlisted codes fall back to the string for code 0.
     */
    public static String getCodeName(int code) {
-      return code == 0?getStyledString(2131364322, 0):(code == 1?getStyledString(2131364323, 0):(code == 2?getStyledString(2131364324, 0):(code == 3?getStyledString(2131364325, 0):(code == 11?getStyledString(2131364326, 0):(code == 12?getStyledString(2131364327, 0):(code == 13?getStyledString(2131364328, 0):(code == 14?getStyledString(2131364329, 0):(code == 21?getStyledString(2131364330, 0):(code == 22?getStyledString(2131364331, 0):(code == 23?getStyledString(2131364332, 0):(code == 24?getStyledString(2131364333, 0):(code == 31?getStyledString(2131364334, 0):(code == 32?getStyledString(2131364335, 0):(code == 33?getStyledString(2131364336, 0):(code == 34?getStyledString(2131364337, 0):(code == 42?getStyledString(2131364338, 0):(code == 51?getStyledString(2131364339, 0):getStyledString(2131364322, 0))))))))))))))))));
+      return lookupName(codeNames, code, 2131364322);
    }
 
    /**
@@ -277,18 +406,18 @@
     * Errors 51 to 68 each have a string; anything else gives an empty string.
     */
    public static String getErrorName(int error) {
-      return error == 51?getStyledString(2131364457, 0):(error == 52?getStyledString(2131364458, 0):(error == 53?getStyledString(2131364459, 0):(error == 54?getStyledString(2131364460, 0):(error == 55?getStyledString(2131364461, 0):(error == 56?getStyledString(2131364462, 0):(error == 57?getStyledString(2131364463, 0):(error == 58?getStyledString(2131364464, 0):(error == 59?getStyledString(2131364465, 0):(error == 60?getStyledString(2131364466, 0):(error == 61?getStyledString(2131364467, 0):(error == 62?getStyledString(2131364468, 0):(error == 63?getStyledString(2131364469, 0):(error == 64?getStyledString(2131364470, 0):(error == 65?getStyledString(2131364471, 0):(error == 66?getStyledString(2131364472, 0):(error == 67?getStyledString(2131364473, 0):(error == 68?getStyledString(2131364474, 0):"")))))))))))))))));
+      return lookupName(errorNames, error, NO_FALLBACK);
    }
 
    public static String getPeriodName(int period) {
-      return period == 1?getStyledString(2131364454, 0):(period == 2?getStyledString(2131364455, 0):(period == 3?getStyledString(2131364456, 0):""));
+      return lookupName(periodNames, period, NO_FALLBACK);
    }
 
    /**
     * Types 0, 3 and 53 to 59 have strings; others give an empty string.
     */
    public static String getTypeName(int type) {
-      return type == 0?getStyledString(2131364475, 0):(type == 3?getStyledString(2131364476, 0):(type == 53?getStyledString(2131364477, 0):(type == 54?getStyledString(2131364478, 0):(type == 55?getStyledString(2131364479, 0):(type == 56?getStyledString(2131364480, 0):(type == 57?getStyledString(2131364481, 0):(type == 58?getStyledString(2131364482, 0):(type == 59?getStyledString(2131364483, 0):""))))))));
+      return lookupName(typeNames, type, NO_FALLBACK);
    }
 
    /**
@@ -296,7 +425,10 @@
     * and every other level shares a default pair.
     */
    public static String getDescriptionHtml(int level) {
-      return level == 1?getStyledString(2131364581, 0) + "<br/>" + getStyledString(2131364589, 8437759):(level == 2?getStyledString(2131364580, 0) + "<br/>" + getStyledString(2131364587, 8437759):(level == 3?getStyledString(2131364579, 0) + "<br/>" + getStyledString(2131364586, 8437759):(level == 4?getStyledString(2131364578, 0) + "<br/>" + getStyledString(2131364585, 8437759):(level == 5?getStyledString(2131364577, 0) + "<br/>" + getStyledString(2131364584, 8437759):getStyledString(2131364582, 0) + "<br/>" + getStyledString(2131364588, 8437759)))));
+      int[] row = findRow(descriptionNames, level);
+      int plainId = row == null?2131364582:row[1];
+      int colouredId = row == null?2131364588:row[2];
+      return getStyledString(plainId, 0) + "<br/>" + getStyledString(colouredId, 8437759);
    }
 
    /**
@@ -305,6 +437,7 @@
     * gets the default string.
     */
    public static String getCategoryName(int category) {
-      return category == 51?getStyledString(2131364001, 0):(category == 52?getStyledString(2131364002, 0):(category == 53?getStyledString(2131364004, 0):(category == 54?getStyledString(2131364003, 0):(category == 55?getStyledString(2131364005, 0):(category == 56?getStyledString(2131364006, 0):(category == 57?getStyledString(2131364007, 0):(category == 58?getStyledString(2131364008, 0):(category == 59?getStyledString(2131364009, 0):(category == 60?getStyledString(2131364010, 0):(category >= 0 && category < categoryLabels.length?categoryLabels[category]:getStyledString(2131362767, 0)))))))))));
+      int[] row = findRow(categoryNames, category);
+      return row != null?getStyledString(row[1], 0):(category >= 0 && category < categoryLabels.length?categoryLabels[category]:getStyledString(2131362767, 0));
    }
 }
